When the single-bill status query gets a BillState that the CEB status table does not know, or an empty one, the parser fails silently. It stores the raw state in reserved1, leaves the note and circulation statuses as they were, and returns as if the lookup worked. A caller that needs a trustworthy status cannot tell a real answer from an unrecognised one. We want an opt-in strict mode that rejects an empty or unmapped bill state with a clear service error before the entry is changed. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` reads `TransContent` in the root's namespace and rejects any `ReturnCode` other than `0000`. It then takes `RespData/BillState`, writes it straight into `reserved1` of the first entry, and looks it up in `CEBHelper.CEBNEWSTATUS`. If the lookup returns an array, indexes 1 and 2 become the note status and the circulation status. If it returns null, nothing else happens. The comments say this is deliberate: `reserved1` is always set because `QueryPayableImpl` bases its decisions on it, and an unknown state leaves both statuses unchanged.

That lenient path suits the existing callers, but it leaves a gap. A state the mapping table does not yet cover looks exactly like a successful query that found no change. The same goes for a response whose `BillState` element is empty or missing, which probably only happens with a malformed bank answer. The caller gets back the same list, with stale note and circulation statuses and a raw code in `reserved1`, and nothing signals that the answer could not be interpreted. Any new caller that wants to fail loudly on that has to repeat the table lookup itself.

I want strictness to be a property of the parser instance, chosen when it is built. Both known users construct `QueryPayableStatus` with the no-arg constructor, so that constructor has to keep meaning lenient. I add a private final `strictState` flag, a no-arg constructor that delegates with `false`, a constructor that takes the flag, and an `isStrictState` getter. That way someone reading a configured instance can see which mode it is in. The class has no other state, so an immutable flag set in the constructor fits better than a setter that could change mid-use.

I considered reading strictness from the request instead, for example from some field of `BankNotePayableRequest`. That would push a parser-level policy into the request model shared by other banks, and I cannot rely on such a field existing. I also considered always throwing on unknown states. That would break `QueryPayableImpl`, which probably depends on getting `reserved1` back even for states outside the table, so it is ruled out.

The lookup moves into a small private helper, `lookupStatus`. In lenient mode it returns exactly what `CEBHelper.CEBNEWSTATUS.get(billState)` returns, null included, so the old path stays byte-for-byte the same in effect. In strict mode it first rejects a null or empty state with a service exception built through `ResManager.loadKDString` under a new key, `QueryPayableStatus_2`. Checking that first also means strict mode never hands null to the map's `get`, whatever kind of map it is. It then looks the state up and rejects a null result under `QueryPayableStatus_3`, with the state text put in through `String.format`. This is the same pattern as the existing `QueryPayableStatus_1` message. The strict path therefore returns a non-null array.

Ordering in `parse` matters. I call the helper before `setReserved1`. In strict mode a rejected answer then throws before the first entry is touched, so the caller is not left with a half-updated entry carrying a raw state beside old statuses. In lenient mode the helper cannot throw, so `reserved1` is still set unconditionally and the `status != null` branch still guards the two setters. The comment above `setReserved1` has to say that the "set even when unmapped" rule now applies only to the default mode. The class header comment needs one more sentence describing the strict alternative. The comment about indexes 1 and 2 is still true for the lenient case and stays.

Two examples show the difference. Say the bank answers `0000` with `BillState` "XYZ", and "XYZ" is not in the table. Today, and with a no-arg instance after the change, the first entry gets `reserved1` "XYZ", its note and circulation statuses stay as they were, and the list is returned. With `new QueryPayableStatus(true)`, parse throws a service exception whose message is the "未识别的票据状态" text followed by "XYZ", and `reserved1` keeps its previous value. Now say `BillState` is present but empty. Today `reserved1` becomes "" and the statuses are probably unchanged, assuming the table has no empty key. In strict mode the "银行未返回票据状态" exception is raised instead.

Nothing else in parse changes. The `ReturnCode` check still comes first with its original message. Only index 0 is ever written. The strict checks sit after the `RespData` read, so a non-`0000` response still produces the `QueryPayableStatus_1` error rather than either of the new ones. `getBizCode`, `configFactory` and the other overrides are untouched, so the request sent to the bank is identical in both modes.

Tests should pin down several cases. A no-arg instance with an unmapped state must return the list with `reserved1` set and the statuses untouched. A strict instance with a mapped state must behave exactly like a lenient one. A strict instance with an unmapped state must throw and leave `reserved1` at its prior value. A strict instance with an empty `BillState` must throw the empty-state error. A non-`0000` return code must still produce the original error in both modes. A further check that `isStrictState` reports the constructor argument is cheap and documents the default.

The two new resource keys follow the existing `QueryPayableStatus_N` naming in the `ebg-note-banks-ceb-dc` project. The translation resources probably need entries for them, but the Chinese default text passed to `loadKDString` already makes the messages readable without them.

@@ -3,7 +3,9 @@
  * request. parse reads TransContent in the XML root's namespace and rejects any ReturnCode other
  * than 0000 with a service exception carrying ReturnMsg. Otherwise it stores RespData/BillState in
  * reserved1 and, when CEBHelper.CEBNEWSTATUS knows that state, also sets the note and circulation
- * statuses. QueryPayableImpl calls it with one-entry requests.
+ * statuses. QueryPayableImpl calls it with one-entry requests. By default an unknown or empty state
+ * leaves both statuses untouched; an instance built with strictState set rejects such a state with
+ * a service exception before the entry is changed.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable;
 
@@ -25,6 +27,20 @@
 
 //单笔查询
 public class QueryPayableStatus extends CodeLessAbstractNotePayableImpl {
+    /**
+     * When true, a BillState that is empty or unknown to CEBHelper.CEBNEWSTATUS is rejected
+     * instead of leaving the note and circulation statuses unchanged.
+     */
+    private final boolean strictState;
+
+    public QueryPayableStatus() {
+        this(false);
+    }
+
+    public QueryPayableStatus(boolean strictState) {
+        this.strictState = strictState;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -79,13 +95,14 @@
         }
         Element respData = transContent.getChild("RespData", ns);
         String billState = respData.getChildTextTrim("BillState", ns);
-        // reserved1 is set even when the state is not in the map, because QueryPayableImpl's
-        // decisions read it.
+        // In strict mode an empty or unknown state is rejected here, before the entry is touched.
+        String[] status = lookupStatus(billState);
+        // In the default mode reserved1 is set even when the state is not in the map, because
+        // QueryPayableImpl's decisions read it.
         infos.get(0).setReserved1(billState);
 
         // The mapped array is read at indexes 1 and 2, and an unknown state leaves both statuses
         // unchanged.
-        String[] status = CEBHelper.CEBNEWSTATUS.get(billState);
         if (status != null) {
             infos.get(0).setNoteStatus(status[1]);
             infos.get(0).setCirStatus(status[2]);
@@ -93,8 +110,28 @@
         return infos;
     }
 
+    // Returns the mapped statuses for billState. Outside strict mode the map's answer is returned
+    // as is, null included; in strict mode an empty or unmapped state raises a service exception.
+    private String[] lookupStatus(String billState) {
+        if (!strictState) {
+            return CEBHelper.CEBNEWSTATUS.get(billState);
+        }
+        if (billState == null || billState.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回票据状态", "QueryPayableStatus_2", "ebg-note-banks-ceb-dc", new Object[0]));
+        }
+        String[] status = CEBHelper.CEBNEWSTATUS.get(billState);
+        if (status == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未识别的票据状态%s", "QueryPayableStatus_3", "ebg-note-banks-ceb-dc", new Object[0]), billState));
+        }
+        return status;
+    }
+
     @Override
     public boolean isParserAuto() {
         return false;
     }
+
+    public boolean isStrictState() {
+        return strictState;
+    }
 }
